In the change-password screen, every failed check on the new or confirm password spells out the same steps for moving focus to the field at fault. With six copies, the checks are hard to read, and a change to the focus handling could easily miss one. State that behaviour once, keeping the order of the checks, the focused fields and the messages exactly as they are.

The validation chain has six failing branches, and each one does two things: it moves focus to a field and it calls `showErrorMessage` with a string resource. The message part is already a single call, but the focus part is a four-line `apply` block that sets `isFocusable = true` and then calls `requestFocus()`. The six blocks differ only in whether they start from `binding.newPasswordEdit` or `binding.confirmPasswordEdit`. That one difference is what a reader needs to see, and it is buried in repeated lines.

I want a small private function, `focusField`, that takes the field and performs those two steps in the same order. Its parameter can be a plain `View`, because `isFocusable` and `requestFocus()` both belong to `View` and nothing more specific is needed. Each branch then reads as one line naming the field and one line naming the message. The order inside the function matters: a view that is not focusable refuses a focus request, so the flag has to be set first, and I will say so in its comment.

The code suggests two other routes. One is to merge branches that show the same text, since the first four all use `nbl_signup_password_sub_title`. That would be wrong without care, because the length check on the confirm value comes before the format check on the new value. Grouping the checks by field would move focus to a different field when both of those fail. The other route is to pass the field into `showErrorMessage`. That would work, but the function currently deals only with `tipsText3` and the two tip views, and I prefer to leave it with that single job. The conditions therefore stay as they are, and only the focus steps move.

Take a new password of 21 characters. Today `pwd.length > 20` is true, so the first branch makes `newPasswordEdit` focusable, requests focus for it and shows `nbl_signup_password_sub_title`. Afterwards the same branch calls `focusField(binding.newPasswordEdit)` and shows the same message. Now take a new value "abc" and a confirm value "abd", assuming both pass the `PasswordUtils` checks. The `pwd != confirmPwd` branch focuses `confirmPasswordEdit` and shows `nbl_signup_password_error_msg_replenishment`, both today and afterwards.

The account settings screen starts this activity by its class, and that is unaffected because the new function is private. The main risk is passing the wrong field in one branch, so a test should cover all six failures and assert both the focused field and the text in `tipsText3`. The most useful case pairs a badly formatted new value with a confirm value of 21 characters: focus must land on `confirmPasswordEdit`, which pins down the order of the checks.

@@ -102,40 +102,22 @@
         // A new password longer than 20 characters is rejected here, before the format check runs;
         // a 21-character value fails even if its format is valid.
         if (!PasswordUtils.isNotEmpty(pwd) || pwd.length > 20) {
-            binding.newPasswordEdit.apply {
-                isFocusable = true
-                requestFocus()
-            }
+            focusField(binding.newPasswordEdit)
             showErrorMessage(getString(R.string.nbl_signup_password_sub_title))
         } else if (!PasswordUtils.isNotEmpty(confirmPwd) || confirmPwd.length > 20) {
-            binding.confirmPasswordEdit.apply {
-                isFocusable = true
-                requestFocus()
-            }
+            focusField(binding.confirmPasswordEdit)
             showErrorMessage(getString(R.string.nbl_signup_password_sub_title))
         } else if (!PasswordUtils.isValidFormat(pwd)) {
-            binding.newPasswordEdit.apply {
-                isFocusable = true
-                requestFocus()
-            }
+            focusField(binding.newPasswordEdit)
             showErrorMessage(getString(R.string.nbl_signup_password_sub_title))
         } else if (!PasswordUtils.isValidFormat(confirmPwd)) {
-            binding.confirmPasswordEdit.apply {
-                isFocusable = true
-                requestFocus()
-            }
+            focusField(binding.confirmPasswordEdit)
             showErrorMessage(getString(R.string.nbl_signup_password_sub_title))
         } else if (pwd != confirmPwd) {
-            binding.confirmPasswordEdit.apply {
-                isFocusable = true
-                requestFocus()
-            }
+            focusField(binding.confirmPasswordEdit)
             showErrorMessage(getString(R.string.nbl_signup_password_error_msg_replenishment))
         } else if (TextUtils.equals(oldPwd, pwd)) {
-            binding.newPasswordEdit.apply {
-                isFocusable = true
-                requestFocus()
-            }
+            focusField(binding.newPasswordEdit)
             showErrorMessage(getString(R.string.nbl_account_same_password))
         } else {
             // Undoes what showErrorMessage did, so a message from an earlier failed attempt does
@@ -170,6 +152,14 @@
     }
 
     /**
+     * Makes the field focusable first, because a view that is not focusable refuses the request.
+     */
+    private fun focusField(field: View) {
+        field.isFocusable = true
+        field.requestFocus()
+    }
+
+    /**
      * 修改密码
      */
     private fun changePwd(oldPwd: String, newPwd: String) {
